Some failures in WeworkSdk are hard to diagnose or go unnoticed. When several versions are installed and there is no context to host the selection screen, sendMessage returns without a word, so a caller waits forever on its SendCallback. That case should arrive through onError with a code of its own. fromValue rejects an unknown number without naming it, and a null from WWAPIFactory surfaces as a bare NullPointerException. Both messages should say what went wrong, with the exception types unchanged. Callers also need the codes that sendMessage itself reports to be documented. The existing code 3 and its text must stay.

The weakness that matters most is at the end of sendMessage. The context variable is declared as Context?, and everything that follows sits inside a check that it is not null. If it is null, the function logs nothing, launches nothing and never touches the callback. From the caller's side, that cannot be told apart from a user who is still looking at the selection screen.

A null context is probably rare. The object's own initializer already dereferences AppContextHolder.getAppContext(), so the holder must have had a context at least once. Still, the code provides for the null explicitly, and the outcome it picks is silence. MainServiceConnection implements SendCallback, and ShareParamsSheetSharing passes an anonymous one to sendMessage, so there are callers that depend on being told how the send ended.

I want the null case to follow the pattern that the function already uses for an empty list of installed types: a guard that reports through callback?.onError and returns. With the guard first, the log call and WeWorkSelectRegistry.launch no longer need nesting, and the compiler treats context as non-null after the return. The callback parameter is optional, so onError alone would still lose the failure for a caller that passes none. For that reason the guard also writes a log line through LoggerHolder, in the same form as the neighbouring calls.

The new case needs its own code. Reusing 3 would tell the caller that the app is not installed, which is false here, because this point is reached only after the empty and single-entry cases have returned. I take 4, the next number. Since there are now two such codes, I give them names in a companion object on SendCallback, next to the method that receives them. ERROR_NOT_INSTALLED keeps the value 3 and the text "app not installed" stays as it is, so a caller that compares either of them sees no difference.

The comment above the empty check needs correcting as well. It says that the backend's own mapping uses only codes 0 to 2, which suggests that 3 can never clash with a backend code. DefaultWeworkBackend does branch on 0, 1 and 2, but for 2 it passes message.errCode to onError, and that number comes from the library. A clash is therefore possible in principle. I do not want to renumber 3 because of that, so the description of onError says that the two sets of codes are not coordinated and that the message belongs with the code.

The second weakness is WeworkType.fromValue. It calls first with a predicate, and on a miss the standard library throws NoSuchElementException with a fixed text. For fromValue(7), that text is "Array contains no element matching the predicate.", which mentions neither 7 nor WeworkType. AppInitializer feeds a mode number straight into this function, so a bad configuration value would probably show up as exactly this message.

With firstOrNull and an explicit throw, fromValue(7) still raises NoSuchElementException, but the message becomes "no WeworkType has value 7, known values: TypeUnknown(0), TypeSaaS(1), TypeEnt(2), TypeEntCustomized(3), TypeGov(4), TypeGovCustomized(5)". I build the list from values(), so it stays correct if a constant is added. Falling back to TypeUnknown is tempting, but it would turn a wrong setting into a quiet one, and it would change what existing callers get. For a valid input such as 4, the result is TypeGov before and after.

The third weakness is the !! on the factory result in the init block. A null there produces a NullPointerException without any explanation. Because it happens while the object initializes, it reaches the first user of WeworkSdk wrapped in an ExceptionInInitializerError, far from any code that mentions the factory. I replace the !! with an explicit throw whose message names WWAPIFactory.createWWAPI and the package of the application context. IllegalStateException would read slightly better, but only the wording is at fault, so the type stays NullPointerException.

I leave exceptions thrown by WeWorkSelectRegistry.launch alone. Catching them and turning them into onError would hide programming errors, and I would first have to check whether launch has already stored the WeworkSendAdapter by the time it fails. They continue to reach the caller of sendMessage as they do now.

Tests should pin down that fromValue returns the matching constant for 0 to 5, and that values such as -1 and 7 throw NoSuchElementException with the rejected number in the message. With multiVersion on and no installed types, onError must still receive 3 and "app not installed". With two installed types and no context available, onError must be called exactly once with 4, and nothing must be launched. That last case needs control over AppContextHolder and the backend, so it probably takes some mocking.

@@ -35,7 +35,25 @@
     interface SendCallback {
         fun onSuccess()
         fun onFailure(message: String)
+
+        /**
+         * [code] is either the error code passed on by the backend or one of the codes below,
+         * which sendMessage reports itself when it cannot hand the message over. The two sets are
+         * not coordinated, so [message] should always be kept together with [code].
+         */
         fun onError(code: Int, message: String)
+
+        companion object {
+            /**
+             * No installed version was found to send the message with.
+             */
+            const val ERROR_NOT_INSTALLED = 3
+
+            /**
+             * Several versions are installed, but no context can host the selection screen.
+             */
+            const val ERROR_NO_CONTEXT = 4
+        }
     }
 
     /**
@@ -51,10 +69,15 @@
 
         companion object {
             /**
-             * first throws NoSuchElementException for any value outside 0 to 5.
+             * Throws NoSuchElementException for any value outside 0 to 5. The message names the
+             * rejected value and all known ones.
              */
             fun fromValue(value: Int): WeworkType {
-                return WeworkType.values().first { it.value == value }
+                return WeworkType.values().firstOrNull { it.value == value }
+                    ?: throw NoSuchElementException(
+                        "no WeworkType has value $value, known values: " +
+                            WeworkType.values().joinToString { "${it.name}(${it.value})" }
+                    )
             }
         }
     }
@@ -84,9 +107,13 @@
     var multiVersion = false
 
     init {
-        // The !! turns a null from the factory into a NullPointerException while this object
-        // initializes.
-        api = WWAPIFactory.createWWAPI(AppContextHolder.getAppContext().applicationContext)!!
+        // A null from the factory fails the initialization of this object with a
+        // NullPointerException that names the call and the package.
+        val appContext = AppContextHolder.getAppContext().applicationContext
+        api = WWAPIFactory.createWWAPI(appContext)
+            ?: throw NullPointerException(
+                "WWAPIFactory.createWWAPI returned null for package ${appContext.packageName}"
+            )
         backend = DefaultWeworkBackend
         api.registerApp(AuthConstants.corpKey)
         LoggerHolder.log(
@@ -159,9 +186,9 @@
             6, LogTag.DEFAULT.name, "install types:$installTypes",
             null, "unknown_file", "unknown_method", 0
         )
-        // Code 3 is reported through onError; the backend's own mapping uses only codes 0 to 2.
+        // This code comes from sendMessage itself; errors of the backend carry their own codes.
         if (installTypes.isEmpty()) {
-            callback?.onError(3, "app not installed")
+            callback?.onError(SendCallback.ERROR_NOT_INSTALLED, "app not installed")
             return
         }
         if (installTypes.size == 1) {
@@ -179,14 +206,20 @@
         }
         // With no live activity, the application context hosts the selection screen instead.
         val context: Context? = if (activity == null) AppContextHolder.getAppContext() else activity
-        // When the context is null, no screen is launched and the callback is never invoked.
-        if (context != null) {
+        // Without a context no screen can be launched, so the caller is told that the send ended.
+        if (context == null) {
             LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "start select context:" + context.javaClass.simpleName,
+                6, LogTag.DEFAULT.name, "no context to select from install types:$installTypes",
                 null, "unknown_file", "unknown_method", 0
             )
-            WeWorkSelectRegistry.launch(context, WeworkSendAdapter(msg, callback))
-        }
+            callback?.onError(SendCallback.ERROR_NO_CONTEXT, "no context to show version selection")
+            return
+        }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "start select context:" + context.javaClass.simpleName,
+            null, "unknown_file", "unknown_method", 0
+        )
+        WeWorkSelectRegistry.launch(context, WeworkSendAdapter(msg, callback))
     }
 
     /**
